The OSS provider can move an object but cannot copy one. Today a caller who wants a second copy of an object, for a backup bucket or another folder, has to download it and upload it by hand, or use move and lose the original. A copy operation is wanted. It should take a source `bucket/objectName` and a destination that is a full path, a bare bucket, or a folder ending in a slash. It must not silently overwrite an existing object unless the caller asks for that, and it should report success or failure the same way `move` does.

The provider already offers the usual storage verbs: list, upload, download, read, delete and move. Move works through the cached `OssFile` of the source and hands `opt` on unchanged. It returns false and logs on any error. The one verb missing from this set is copy. Anyone who wants to keep the source has to chain `download` and `upload` and manage a local file themselves. The provider exists to hide exactly that kind of plumbing.

I don't want copy to go through the cached `OssFile` the way move does. I only know `read`, `realyRead`, `getFileCache`, `move` and `delete` on that class, and copying must not touch the source's cache state. I also can't call a server-side copy on `OssConnect`, because nothing in this class uses one and I won't invent an API. What this class does already use on the connection is `download(bucketName, objectName, fout, bAppend)` and `upload(File, storePath)`. Both are wrapped by provider methods that validate their arguments and record the outcome in the option under `_download` and `_upload`. So copy is a download of the source into a temporary file followed by an upload of that file to the target. It calls the provider's own `download` and `upload`, which run `setStoreOption` and their own null checks. It then reads their recorded results back with `so.get`. The getter is used the same way elsewhere, as `sopt.get("_context")`.

Another route is `read(so, storePath, 0, -1)` followed by `upload(so, path, bytes, true)`. I reject it because it loads the whole object into memory. On failure `read` also returns null and only logs "OssProvider.download", so the cause would be lost. A temporary file keeps memory flat and reuses the same tested code that writes user downloads.

The method keeps move's signature shape, `copy(StoreOption so, String srcStorePath, String destStorePath, String opt)`, and its convention of logging and returning false. It checks its inputs first. A null option or a null path raises an `RQException`, with text in the style of download's "provider.download StoreOption is null.". The source must split through `ImUtils.splitS3String` into exactly two parts, because copying a whole bucket is not a single object operation. Download makes the same two-part demand. All of these are caught inside and turn into false with an "OssProvider.copy:" log line. That makes the failure easy to tell apart from move's messages, which reuse the "download" label.

The destination is more forgiving, because callers naturally write "backup" or "data/out/" and expect the file name to be kept. A small private helper resolves it. A blank destination or "/" is refused with the existing "cloud.isnull" message. A destination ending with a slash gets the source's short name appended. One that splits into a single part, meaning a bare bucket, becomes bucket plus slash plus short name. Anything else is used as given. I take the short name as the text after the last slash of the object name, using only `String` methods. Then I don't have to rely on the return type of another helper.

Take `copy(so, "data/in/a.csv", "backup", null)`. The source splits into "data" and "in/a.csv", the short name is "a.csv", and the target becomes "backup/a.csv". With "data/out/" as the destination the target becomes "data/out/a.csv". With "data/archive/b.csv" the target is used as given. Today none of these calls exist, and the nearest thing, `move(so, "data/in/a.csv", "backup", null)`, removes "data/in/a.csv".

If the resolved target equals the source, copying would be a pointless round trip. Worse, the upload would replace the object with itself while the temporary file sits on disk. So that case raises an error and returns false. `copy(so, "data/a.csv", "data/a.csv", null)` gives false and a log line saying the paths are the same.

Overwriting needs a decision. `upload` replaces whatever is at the path without asking. For an explicit copy I think the safer default is to leave an existing target alone and return false with an info log. The caller can opt in by putting "o" in `opt`. I keep the letter in a private constant next to `DATA_FILE_EXTS`, so it has a name in the code. The existence checks use `has`, which already distinguishes bucket paths from object paths. Because `has` swallows its own errors and returns false, I call `setStoreOption(so)` before it. Otherwise `app` might still be null on a fresh provider, and `has` would quietly report "missing". The source must exist, or the copy fails with the existing "cloud.not.existed" message. That gives a clear reason instead of a failed download.

The temporary file comes from `File.createTempFile` with a fixed prefix and a null suffix. Download with `bAppend` set to false writes over it. Download also calls `ImUtils.mkdirPath` on the parent, which is the system temp directory and already exists, so that is harmless. A `finally` block deletes the file. If deletion fails it falls back to `deleteOnExit`, so the file is removed at the latest when the JVM exits normally, even when the upload throws.

The result is read from the option. After the download, if `_download` is not `Boolean.TRUE` the copy stops with false and an info log. This matches how download itself only logs a false result. After the upload the return value is whether `_upload` is `Boolean.TRUE`. Both keys are written by the existing methods with a boolean, which is probably boxed to `Boolean` by the option's setter, so the `equals` comparison is sound. As a side effect a caller of copy also finds `_download` and `_upload` set in its option, exactly as if it had called those methods itself. I mention this in the method comment.

Nothing existing changes behaviour. Move, download, upload and the listing methods keep their code, messages and results. Copy is a public method on the class only, not on `StoreProvider`. `ComputeEnv` creates the provider reflectively and casts it to `StoreProvider`, so that path is untouched. A caller that wants copy has to hold the concrete class. The class comment at the top says which operations go through the connection, so I extend it to mention copies and how they travel.

A test should pin down several things. Target resolution for a bare bucket, a trailing-slash folder and a full path. Refusal of a blank destination, a one-part source, and identical source and target. Refusal of an existing target without "o" and replacement with "o". The removal of the temporary file after both success and failure. The source remaining in place after a successful copy.

@@ -5,7 +5,8 @@
  * ImUtils.splitS3String. Listings come back either as Tables (Key/Size/Date or Name/Date) or as
  * sorted name lists. Reads, object deletes and moves go through cached OssFile objects. Uploads,
  * downloads, bucket creation and bucket deletion go through the OssConnect held by the app's
- * option.
+ * option. Copies download the source object to a temporary local file and upload it again, so the
+ * source stays in place.
  */
 package com.quatafen.ecloud.ali.oss;
 
@@ -51,6 +52,11 @@
 	 * Extensions of data files used by getTableMap; a leading dot is added to each.
 	 */
 	private final static String DATA_FILE_EXTS = "ctx,btx,csv,tsv,txt";
+
+	/**
+	 * Option letter that lets copy replace an object already stored at the target path.
+	 */
+	private final static String COPY_OVERWRITE_OPT = "o";
 
 	@Override
 	public String getType() {
@@ -418,6 +424,27 @@
 	}
 
 	/**
+	 * Builds the store path an object is copied to. A destination that names only a bucket, or
+	 * ends with a slash, receives the short name of the source object; any other destination is
+	 * used as given.
+	 */
+	private String getCopyTarget(String objectName, String destStorePath) throws Exception {
+		String dest = destStorePath.trim();
+		if (dest.isEmpty() || dest.equals("/")) {
+			throw new Exception("copy destStorePath " + EcloudMessage.get().getMessage("cloud.isnull"));
+		}
+		String shortName = objectName.substring(objectName.lastIndexOf('/') + 1);
+		if (dest.endsWith("/")) {
+			return dest + shortName;
+		}
+		String[] vs = ImUtils.splitS3String(dest);
+		if (vs.length == 1) {
+			return vs[0] + "/" + shortName;
+		}
+		return dest;
+	}
+
+	/**
 	 * 上传文件
 	 * @param so：bucket,objectName,dir;
 	 * @param fin：本地文件
@@ -622,6 +649,58 @@
 
 		} catch (Exception e) {
 			Logger.error("OssProvider.download: " + e);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the object at srcStorePath (bucket/objectName) to destStorePath and keeps the
+	 * source. The object is downloaded to a temporary local file, which is uploaded again and
+	 * then deleted, so "_download" and "_upload" are recorded in the option as usual. An
+	 * existing target is left alone unless opt contains "o". Errors are logged and give false.
+	 */
+	public boolean copy(StoreOption so, String srcStorePath, String destStorePath, String opt) {
+		File tmp = null;
+		try {
+			if (so == null) {
+				throw new RQException("provider.copy StoreOption is null.");
+			}
+			if (srcStorePath == null || destStorePath == null) {
+				throw new RQException("provider.copy storePath is null.");
+			}
+			String[] vs = ImUtils.splitS3String(srcStorePath);
+			if (vs.length != 2) {
+				throw new Exception("copy srcStorePath is not bucketName/objectName.");
+			}
+			String target = getCopyTarget(vs[1], destStorePath);
+			if (target.equals(srcStorePath)) {
+				throw new Exception("copy srcStorePath and destStorePath are the same.");
+			}
+
+			setStoreOption(so);
+			if (!has(srcStorePath)) {
+				throw new Exception(srcStorePath + " " + EcloudMessage.get().getMessage("cloud.not.existed"));
+			}
+			boolean bOverwrite = (opt != null && opt.contains(COPY_OVERWRITE_OPT));
+			if (!bOverwrite && has(target)) {
+				Logger.info("Oss copy skipped, " + target + " is existed.");
+				return false;
+			}
+
+			tmp = File.createTempFile("osscopy", null);
+			download(so, srcStorePath, tmp, false);
+			if (!Boolean.TRUE.equals(so.get("_download"))) {
+				Logger.info("Oss copy download false.");
+				return false;
+			}
+			upload(so, tmp, target);
+			return Boolean.TRUE.equals(so.get("_upload"));
+		} catch (Exception e) {
+			Logger.error("OssProvider.copy: " + e);
+		} finally {
+			if (tmp != null && tmp.exists() && !tmp.delete()) {
+				tmp.deleteOnExit();
+			}
 		}
 		return false;
 	}
